Binding the step-three screen is not all or nothing. If the layout lacks the next button, or has it with the wrong type, binding fails, but only after the fragment has been given its choose image and that image has been made clickable. The caller gets an exception and no binding object, so nothing can undo the half that was done. A failed bind should leave the fragment's fields and both views' click handling exactly as they were. Successful binds, click behaviour, and the errors and their order must stay the same.

The constructor works view by view. It finds the choose image, casts it straight into the fragment's anchorauthstep3Choose field, stores it and attaches a click listener, and only then looks for the next button. Each lookup and each cast can throw, because findRequiredView and castView exist to reject a missing or wrongly typed view. So two of the four steps that can fail run after the fragment and one of its views have already been changed.

That matters because an exception from a constructor leaves the caller with no object. The binding instance is the only thing that knows which listener to detach and which fields to clear, and it is lost at that moment. The choose image keeps a listener holding the fragment, and the fragment keeps a reference to the image, with no unbind available to release either. If the caller catches the failure, a tap on the image still reaches onViewClicked on a screen that never finished binding.

Take a layout that has a proper ImageView under anchorauthstep3_choose but nothing under anchorauthstep3_next. Today anchorauthstep3Choose ends up pointing at the image, the image has a click listener, anchorauthstep3Next is untouched, and the constructor throws on the second lookup. With the new order the same lookup throws the same error, but anchorauthstep3Choose still holds whatever it held before and the image has gained no listener. A next view that is present but is not a Button gives the same contrast, one step later, at the cast.

The fix I want is to split the constructor into two phases: everything that can reject the layout first, everything that changes state second. The casts go into local variables, chooseImage and nextButton, and the fragment's fields are filled from those. The alternative is to keep the current order, catch the failure and roll back by nulling the field and detaching the listener. That is more code, it would wipe a value or listener that was there beforehand rather than preserve it, and it has to be kept in step with every view added later. Ordering the work avoids the cleanup altogether.

Within the first phase I keep the present sequence: find choose, cast choose, find next, cast next. That way a layout with several faults still reports the same one first, and the description strings passed to the lookups stay as they are, so the error texts do not move either. For a sound layout the final state is the same as now: both fields set, both views stored, both listening.

The two anonymous listeners are identical, and with the attaching gathered in one place I would rather not carry both copies along. I move the body into a small private static method, forwardClicks, which builds a listener for a given fragment. I call it once per view instead of sharing one instance. A debouncing listener may keep state of its own, and I do not want the question of whether a tap on one view could suppress a tap on the other to depend on this rearrangement. The clicked view is still passed through, so onViewClicked can tell the two apart by id as before.

Unbinding needs no change. It detaches the listeners through the stored views, and both are stored whenever the constructor completes, which is the only case in which anyone can hold a binding to unbind. The comment at the top of the file does need to change, since it describes finding, casting and routing as one run, and the new ordering is a promise worth stating there so that nobody later slips an assignment in between the lookups.

A test should bind against a view tree without the next button, expect the exception, and then check that anchorauthstep3Choose is still null on a fresh fragment and that the image reports no click listener. A second case with a plain TextView in the next position covers the cast. A third should bind a correct tree, check both fields, and click each view separately to confirm that onViewClicked receives that very view.

@@ -1,7 +1,8 @@
 /*
- * Binds the step-three fragment's views and clicks by hand. The constructor finds the choose image
- * and the next button, casts them into the fragment's fields, and routes both through debouncing
- * listeners to onViewClicked, which switches on the id. Both views are kept so that unbind can
+ * Binds the step-three fragment's views and clicks by hand. The constructor first finds and casts
+ * the choose image and the next button. Only when both are there does it fill the fragment's fields
+ * and route both through debouncing listeners to onViewClicked, which switches on the id, so a
+ * failed bind leaves the fragment and its views as they were. Both views are kept so that unbind can
  * detach their listeners before nulling the fields. Unbind works once; a second call throws.
  */
 package com.meldatra.tmyl.view.fragment;
@@ -23,29 +24,22 @@
     private View nextView;
 
     public AnchorAuthStep3Fragment_ViewBinding(final AnchorAuthStep3Fragment target, View view) {
+        // Every lookup and cast that can throw comes first, before the fragment or a view is changed.
+        // Each view is fetched as a plain View, to take the listener and be stored, then cast to the
+        // type of its fragment field.
+        View chooseView = butterknife.internal.Utils.findRequiredView(view, R.id.anchorauthstep3_choose, "field 'anchorauthstep3Choose' and method 'onViewClicked'");
+        ImageView chooseImage = butterknife.internal.Utils.castView(chooseView, R.id.anchorauthstep3_choose, "field 'anchorauthstep3Choose'", ImageView.class);
+        View nextView = butterknife.internal.Utils.findRequiredView(view, R.id.anchorauthstep3_next, "field 'anchorauthstep3Next' and method 'onViewClicked'");
+        Button nextButton = butterknife.internal.Utils.castView(nextView, R.id.anchorauthstep3_next, "field 'anchorauthstep3Next'", Button.class);
+
+        // The layout is complete from here on.
         fragment = target;
-
-        // Fetched as a plain View so the same reference can take the listener and be stored, then
-        // cast to ImageView for the fragment field.
-        View chooseView = butterknife.internal.Utils.findRequiredView(view, R.id.anchorauthstep3_choose, "field 'anchorauthstep3Choose' and method 'onViewClicked'");
-        target.anchorauthstep3Choose = butterknife.internal.Utils.castView(chooseView, R.id.anchorauthstep3_choose, "field 'anchorauthstep3Choose'", ImageView.class);
         this.chooseView = chooseView;
-        // The choose image and the next button both forward to the same onViewClicked.
-        chooseView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        View nextView = butterknife.internal.Utils.findRequiredView(view, R.id.anchorauthstep3_next, "field 'anchorauthstep3Next' and method 'onViewClicked'");
-        target.anchorauthstep3Next = butterknife.internal.Utils.castView(nextView, R.id.anchorauthstep3_next, "field 'anchorauthstep3Next'", Button.class);
         this.nextView = nextView;
-        nextView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.anchorauthstep3Choose = chooseImage;
+        target.anchorauthstep3Next = nextButton;
+        chooseView.setOnClickListener(forwardClicks(target));
+        nextView.setOnClickListener(forwardClicks(target));
     }
 
     @Override
@@ -66,4 +60,16 @@
             this.nextView = null;
         }
     }
+
+    /**
+     * Builds a new debouncing listener that hands the clicked view to onViewClicked.
+     */
+    private static View.OnClickListener forwardClicks(final AnchorAuthStep3Fragment target) {
+        return new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+    }
 }
